Publishing a card with a picture from the gallery or camera can leave the screen stuck behind the progress dialog. The upload opens the dialog, and after the upload succeeds the publish step opens it a second time before posting. The publish step also re-checks the text, and if that check fails it returns with the dialog still open. On the upload route, one dialog should stay up from the upload until the post finishes, and every way of stopping should close it. Both routes should also keep applying the same text rules.

There are two routes to a post. On the template route, the publish click calls publishCard with the template's fileId. publishCard checks the text, calls ProgressDialog.showDialog, sends the request, and both response listeners dismiss the dialog. On the upload route, uploadPicture checks the text and calls showDialog itself. After a code 1 answer it posts the new id to the handler, and the handler calls publishCard. publishCard then runs its own text checks and calls showDialog a second time.

That second call is the first fault. The dialog from uploadPicture is still open when the handler fires, because nothing on the code 1 path dismisses it. ProgressDialog probably either stacks a new dialog or replaces a single stored reference. In both cases, the one dismissDialog call in the post's listeners probably closes only the newer dialog. The older one is left on screen. The second fault is the two early returns in publishCard, for empty text and for more than three lines. They just return. On the upload route the dialog is already up, so returning there strands it. The handler comment claims publishCard "closes it on every outcome", but those two branches do not. The text can differ from what uploadPicture saw if it is edited while the upload is in flight. Whether the dialog prevents that is probably up to ProgressDialog, so I don't want to rely on it.

publishCard cannot tell which route called it. Its fileId <= 0 branch already dismisses unconditionally. That is harmless on the template route, because no dialog is open there yet. The early returns, though, must dismiss only when a dialog is actually up, and the show must happen only when none is. So I give publishCard a second parameter, dialogShowing. The publish click passes false and the handler passes true. With dialogShowing true, the show is skipped and a failed text check dismisses before returning. With false, the method behaves exactly as it does now. The method is private, so no other code depends on its signature.

Another option is to drop the text checks from publishCard and trust the ones in uploadPicture. That doesn't work, because the template route calls publishCard directly and has no earlier check. A second option is to remove the showDialog in uploadPicture and rely on the one in publishCard. That would leave the upload with no dialog at all. Passing the route's state in is the smallest change that fixes both faults.

The two checks are currently written out twice, with the same tips and the same 3*1 bound. The check in uploadPicture exists only so that it doesn't send a file for a post publishCard would reject, so the two copies must stay identical. I move them into one private method that shows the matching tip and returns false. The comment about getLineCount counting laid-out rows goes onto that method. publishCard and uploadPicture both call it. The tip texts, the bound and the check order (emptiness first, then line count) stay as they are. I also correct the comment above the check in uploadPicture and the handler comment so they describe the new contract.

Here are two examples. Say the text is "今天打卡" and the upload returns id 57. Today showDialog runs twice and dismissDialog runs once after the post answers. With the change, showDialog runs once in uploadPicture and the same dismiss closes it. Now say the upload returns 57 but the text has become empty before the handler runs. Today the user sees "文字不能为空" and the dialog from the upload stays open. With the change, the same tip appears and the dialog is dismissed.

The template route should behave exactly as before: one show in publishCard and one dismiss in each listener. The handler's own fileId <= 0 branch already dismisses and never reaches publishCard, so it needs no change. uploadPicture's "请上传图片" branch never shows a dialog, so it is unaffected.

A test should pin down several things. On the upload route with valid text, showDialog is called exactly once per publish. On that route, a publishCard call with empty or four-line text dismisses the dialog and sends no request. On the template route with empty text, no dialog is shown or dismissed and only the tip appears. Both routes should reject the same texts with the same messages.

@@ -255,7 +255,7 @@
             // A template posts its id at once; otherwise the picked file goes through the upload
             // route.
             if (isDefaultImage) {
-                publishCard(fileId);
+                publishCard(fileId, false);
             } else {
                 uploadPicture(file);
             }
@@ -299,11 +299,30 @@
     }
 
     /**
+     * Shows the matching tip and returns false when the text is empty or takes more than 3 lines.
+     * getLineCount counts the lines as laid out on screen, so wrapped text counts too: one long
+     * paragraph filling four rows is rejected.
+     */
+    private boolean checkCardContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Tips.tipShort("文字不能为空");
+            return false;
+        }
+
+        if (etCardContent.getLineCount() > 3*1) {
+            Tips.tipShort("文字内容不能超过3行");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reached from the publish click on the template route, or from the handler after an upload.
-     * On the upload route the progress dialog is already showing, so the failure branch has to
-     * dismiss it.
-     */
-    private void publishCard(long fileId) {
+     * dialogShowing is true on the upload route: the progress dialog from uploadPicture is still
+     * open, so it is not shown a second time and every branch that stops before the request
+     * dismisses it.
+     */
+    private void publishCard(long fileId, boolean dialogShowing) {
 
         if (fileId <= 0) {
             Tips.tipShort("图片未获取成功，发布失败");
@@ -311,19 +330,16 @@
         } else {
             String content = etCardContent.getText().toString().trim();
 
-            if (TextUtils.isEmpty(content)) {
-                Tips.tipShort("文字不能为空");
+            if (!checkCardContent(content)) {
+                if (dialogShowing) {
+                    ProgressDialog.dismissDialog();
+                }
                 return;
             }
 
-            // getLineCount counts the lines as laid out on screen, so wrapped text counts too: one
-            // long paragraph filling four rows is rejected.
-            if (etCardContent.getLineCount() > 3*1) {
-                Tips.tipShort("文字内容不能超过3行");
-                return;
-            }
-
-            ProgressDialog.showDialog(CheckInAct.this);
+            if (!dialogShowing) {
+                ProgressDialog.showDialog(CheckInAct.this);
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("topicId", "" + topic.getTopicId());
             params.put("content", content);
@@ -476,9 +492,9 @@
                     Tips.tipShort("获取图片失败");
                     ProgressDialog.dismissDialog();
                 } else {
-                    // The progress dialog from the upload stays open into publishCard, and that
-                    // method closes it on every outcome.
-                    publishCard(fileId);
+                    // The progress dialog from the upload stays open into publishCard, which is
+                    // told so and closes it on every outcome without showing another one.
+                    publishCard(fileId, true);
                 }
                 break;
             }
@@ -493,17 +509,11 @@
         // with no templates.
         if (file != null && file.exists()) {
 
-            // The text is checked before uploading so that no file is sent for a post that
-            // publishCard would reject.
+            // The text goes through the same check publishCard repeats, before uploading, so that
+            // no file is sent for a post that publishCard would reject.
             String content = etCardContent.getText().toString().trim();
 
-            if (TextUtils.isEmpty(content)) {
-                Tips.tipShort("文字不能为空");
-                return;
-            }
-
-            if (etCardContent.getLineCount() > 3*1) {
-                Tips.tipShort("文字内容不能超过3行");
+            if (!checkCardContent(content)) {
                 return;
             }
 
